Running this class from the command line always processes the same fixed input and output paths, and anything typed after the class name is silently ignored. Trying another file means editing the source. Let the user name the input file and, optionally, the output file when starting it. With only a .pgp input, write to the same path without that suffix. A run without arguments must behave as now.

At present main builds a PGPFileProcessorTest and calls decryptAndVerify(inputFilePath, outputFilePath), where both values are static fields with literal paths. The args parameter is never read. The instance method already takes its two paths as parameters, so the limitation sits entirely in main: it has the user's words in hand and does nothing with them. Somebody who starts the class with a file name gets a run on the fixed file, with no hint that the name was dropped.

I choose positional arguments, input first and output second, because that is the order decryptAndVerify already uses. System properties would also work, but they are more to type, and args is sitting there unused. The two static fields stay as the values for a run without arguments, so that run makes the same call as today. The boolean result is still not looked at in main; turning it into an exit status is a separate decision.

When only the input is given, the output has to come from somewhere. Falling back to the fixed output path would write one file's result under another file's name, so I derive it instead. The fixed pair already shows the convention: the output is the input without its .pgp ending. I follow that, accepting the suffix in any letter case. If the input has no such suffix, or is nothing but the suffix, there is no sensible name left, and returning the input unchanged would make the program write over its own source. That case raises an IllegalArgumentException asking for an output file. More than two arguments is also refused, with a usage text, because ignoring the surplus would repeat the very problem I am fixing.

Take the single argument payments.txt.pgp. Today it has no effect and the call receives the two fixed paths. Afterwards the call receives payments.txt.pgp and payments.txt: the string has 16 characters, the suffix 4, so the first 12 are kept. With report.txt alone, today's run again goes to the fixed paths, while the new one stops with the exception before decryptAndVerify is called. With report.txt and out.txt, both are passed on exactly as typed, since an explicit output needs no suffix rule. Two identical explicit paths are passed on as well; I leave that responsibility with whoever types them.

The one visible difference for existing launches is that arguments which used to be ignored now count, which is the purpose. The opening comment says main works against fixed paths, so it needs new wording. A test should pin down the derived name for a lower-case and an upper-case suffix, the refusal of an input without the suffix, the refusal of three arguments, and the unchanged fixed pair when args is empty. The last probably needs those fixed locations to be present, so it may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens the configured PGP key ring files together with a caller-given input file (and, for
  * decryptAndVerify, an output file), then closes every stream it opened and reports the outcome as
- * a boolean. main runs decryptAndVerify once against fixed input and output paths. Each method
+ * a boolean. main runs decryptAndVerify once, on the paths given as arguments or, when there are
+ * none, on fixed input and output paths. Each method
  * declares its streams as locals set to null, so its finally block closes only those that were
  * actually opened. Each close sits in its own try, so one failing close does not skip the rest.
  */
@@ -36,9 +37,35 @@
 	private static String inputFilePath = "C:\\bea10.3\\domains\\EPWFDomain\\logs\\JPMC\\QWDEV_PMT_898_20140130.TXT.pgp";
 	private static String outputFilePath = "C:\\bea10.3\\domains\\EPWFDomain\\logs\\JPMC\\QWDEV_PMT_898_20140130.TXT";
 	
+	/**
+	 * Arguments are an optional input path and an optional output path, in that order. Without an
+	 * output path, the result goes to the input path minus its .pgp suffix.
+	 */
 	public static void main(String args[]) throws Exception{
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: PGPFileProcessorTest [inputFile [outputFile]]");
+		}
+		String input = inputFilePath;
+		String output = outputFilePath;
+		if (args.length > 0) {
+			input = args[0];
+			output = args.length > 1 ? args[1] : outputPathFor(input);
+		}
 		PGPFileProcessorTest pgpFileProcessorTest = new PGPFileProcessorTest();
-		pgpFileProcessorTest.decryptAndVerify(inputFilePath, outputFilePath);
+		pgpFileProcessorTest.decryptAndVerify(input, output);
+	}
+	
+	/**
+	 * Drops the .pgp suffix, in any letter case. An input without it is refused, because the output
+	 * would otherwise overwrite the input.
+	 */
+	private static String outputPathFor(String inputFile) {
+		String suffix = ".pgp";
+		int end = inputFile.length() - suffix.length();
+		if (end <= 0 || !inputFile.regionMatches(true, end, suffix, 0, suffix.length())) {
+			throw new IllegalArgumentException("Output file is required, input does not end in " + suffix + ": " + inputFile);
+		}
+		return inputFile.substring(0, end);
 	}
 	
 	/**
